In DadosLibRentabilidadePDV the persistence mapping is scattered among the accessors. The comment about lazy client and seller links sits on the client getter only, and the one about both profitability values sits on one of the two. Several annotations and the constructor merely repeat the defaults. I want to read the whole mapping of this release record in one spot, each shared comment beside everything it covers, with plain accessors and no redundant declarations. Column names, types, nullability, lazy loading, auditing and the public getters and setters must stay as they are.

The class is a plain record: seven private fields, a getter and setter for each, and a mapping that hangs on the getters. To learn how one value is stored I have to find its getter, and to see the record as a whole I have to go through every accessor. The field block, which is the natural place to look, currently says nothing about persistence.

The comments show the cost most clearly. "Client and seller are both lazy many-to-one links" is attached to getCliente, so someone who opens getVendedor sees the annotation but not the warning about touching it outside an open session. The same happens with "Planned and order profitability are both BigDecimal columns", which sits on getRentabilidadePlanejada and is absent from getRentabilidadePedido. Each of these comments describes two properties, and the two getters are separated by a setter.

Some of the declarations also carry no information. A bare @Column on getCodigoPedido, getDataPedido and the two profitability getters states only the defaults, which a basic attribute gets without it. The constructor does nothing but call super(), which is what the compiler supplies for a public class with no constructor, with the same public visibility. Only the @Column on the total says something, namely nullable = false and precision = 2, so that one has to survive exactly.

I could leave the annotations on the getters, drop the bare ones and repeat each shared comment. That is a smaller step, but it duplicates text and still leaves the mapping spread out. The fields are already adjacent, in the order the comments assume: cliente next to vendedor, and rentabilidadePlanejada next to rentabilidadePedido. Moving the mapping there lets one comment stand over each pair without any copying, so I prefer it.

Moving annotations alone is not enough. The provider picks field or property access for a hierarchy from where the identifier is annotated, and the base class probably annotates a getter. Without an explicit choice here, annotations on these fields might be ignored, and the lazy fetch and the nullable rule would quietly disappear. So the class declares @Access(AccessType.FIELD). That setting applies to the attributes this class declares and leaves DadosLiberacao with its own strategy. A short class comment says where mapping annotations now belong, because one put on a getter out of habit would be misleading.

Stored names do not move. With property access, getCodigoPedido yields the attribute codigoPedido; with field access, the field codigoPedido yields the same name, and the default column name follows from the attribute in both cases. The same holds for the other six, since each field is spelled like its property. The two associations keep deriving their join columns from cliente and vendedor. Queries that use the attribute names should therefore read as before.

Take a row with order code "A-100" and total 150.0. Today the provider fills the object through setCodigoPedido and setTotalPedido, and each getter returns what was set. Afterwards it writes "A-100" and 150.0 straight into the fields, and the getters return the same two values. This is safe because the accessors shown around the mapping only return or assign. Take next a new object whose total was never set: getTotalPedido returns null now and will still return null, and the column remains declared not nullable, so the row is refused at the same stage.

The date needs its @Temporal(TemporalType.DATE) carried along, because a java.util.Date must state its temporal type and this one is meant to hold a day, not a timestamp. Both @ManyToOne declarations keep fetch = FetchType.LAZY, since the default for a many-to-one is eager and losing the attribute would change loading. Static fields are not persistent, so serialVersionUID is not drawn in by field access, and its value is untouched.

Auditing stays on the class through @Audited, and Envers handles attributes reached by field as well as by getter, so every attribute remains tracked. What still has to be checked is that the persistence API on the build path is version 2.0 or later, because that is where the Access annotation arrives. It is probably satisfied, but compiling settles it at once.

A useful test would persist one release with all seven values set, clear the session, reload it and compare each getter. It should also check that cliente and vendedor are uninitialised right after loading, that a null total is rejected on flush, and that an update produces an audit revision containing the changed value. Comparing the generated schema before and after would pin down names, types and nullability. Callers need no change, because every getter and setter keeps its signature and the class can still be created without arguments.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,25 +23,45 @@
 
 import org.hibernate.envers.Audited;
 
+/**
+ * The mapping of this class sits on its fields, so put mapping annotations there and not on the
+ * getters. The access type covers only the attributes declared here, not those of DadosLiberacao.
+ */
 @Audited
 @Entity
+@Access(AccessType.FIELD)
 public class DadosLibRentabilidadePDV extends DadosLiberacao {
 
 	private static final long serialVersionUID = -2528546054423527471L;
 	
 	private String codigoPedido;
+
+	@Temporal(TemporalType.DATE)
 	private Date dataPedido;
+
+	/**
+	 * Client and seller are both lazy many-to-one links, so touching them outside an open session
+	 * may fail to initialise.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	private Pessoa cliente;
+	@ManyToOne(fetch = FetchType.LAZY)
 	private Vendedor vendedor;
+
+	/**
+	 * nullable = false makes a generated schema reject a row without a total. The Double field
+	 * itself can still be null in memory until the entity is flushed.
+	 */
+	@Column(nullable = false,  precision = 2)
 	private Double totalPedido;
+
+	/**
+	 * Planned and order profitability are both BigDecimal columns with the provider's default
+	 * precision.
+	 */
 	private BigDecimal rentabilidadePlanejada;
 	private BigDecimal rentabilidadePedido;
 	
-	public DadosLibRentabilidadePDV() {
-		super();
-	}
-	
-	@Column
 	public String getCodigoPedido() {
 		return codigoPedido;
 	}
@@ -48,8 +70,6 @@
 		this.codigoPedido = codigoPedido;
 	}
 
-	@Column
-	@Temporal(TemporalType.DATE)
 	public Date getDataPedido() {
 		return dataPedido;
 	}
@@ -58,11 +78,6 @@
 		this.dataPedido = dataPedido;
 	}
 	
-	/**
-	 * Client and seller are both lazy many-to-one links, so touching them outside an open session
-	 * may fail to initialise.
-	 */
-	@ManyToOne(fetch = FetchType.LAZY)
 	public Pessoa getCliente() {
 		return cliente;
 	}
@@ -71,7 +86,6 @@
 		this.cliente = cliente;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY)
 	public Vendedor getVendedor() {
 		return vendedor;
 	}
@@ -80,11 +94,6 @@
 		this.vendedor = vendedor;
 	}
 	
-	/**
-	 * nullable = false makes a generated schema reject a row without a total. The Double field
-	 * itself can still be null in memory until the entity is flushed.
-	 */
-	@Column(nullable = false,  precision = 2)
 	public Double getTotalPedido() {
 		return totalPedido;
 	}
@@ -93,11 +102,6 @@
 		this.totalPedido = totalPedido;
 	}
 
-	/**
-	 * Planned and order profitability are both BigDecimal columns with the provider's default
-	 * precision.
-	 */
-	@Column
 	public BigDecimal getRentabilidadePlanejada() {
 		return rentabilidadePlanejada;
 	}
@@ -106,7 +110,6 @@
 		this.rentabilidadePlanejada = rentabilidadePlanejada;
 	}
 
-	@Column
 	public BigDecimal getRentabilidadePedido() {
 		return rentabilidadePedido;
 	}
